The settings coordinator factory can only build a coordinator for whichever home credentials were injected when the factory was wired. Code that already holds credentials for a different home, such as a screen that opens another home's settings, has to wire a second factory just to replace one dependency. Let a caller supply the home credentials when asking for a coordinator, with every other dependency still coming from the injected providers. The injected credentials must not be resolved in that case. The existing way of getting a coordinator must behave exactly as it does now.

The factory does all its work in get, which is a single constructor call whose eight arguments are each resolved from a stored provider. The fifth argument is this.deviceInfoProvider.get(), and that provider is typed Provider<HomeCredentials>. So the home a coordinator belongs to is settled by wiring, and nothing in get lets a caller influence it. Someone holding a HomeCredentials value for another home must construct a whole new factory with the other seven providers repeated, only to change that one argument.

Credentials are the one input here that a caller plausibly holds as a value at the moment of asking. The app, the scheduler, the analytics manager and the rest read as application services, and I see no reason to open those up. I therefore want one extra public method, getFor, which takes a HomeCredentials and returns a SettingsCoordinator. The declared return type can be precise because the method is new. I leave get returning Object: MainSubcomponent casts the result of settings.get() to SettingsCoordinator inside a scoped lambda, that keeps working untouched, and tightening the signature is a separate matter.

The obvious shape is for get to call getFor(this.deviceInfoProvider.get()), but that quietly changes behaviour. Java evaluates arguments left to right, so today the credentials are resolved fifth, after the app, analytics, scheduler and live view providers. Resolving them before the call would move them to first. If two providers throw, a different exception would surface, and a provider that relies on an earlier one having run could break. Instead both public methods go through a private build that accepts a Provider<HomeCredentials> and resolves it in the fifth position. get passes the stored provider, and getFor passes a lambda returning its argument. Provider works as a lambda target, and it keeps the long constructor call in one place instead of two.

Take a factory whose credentials provider returns credentials A. Today get() yields a coordinator built with A, and there is no call that yields one built with B. Afterwards get() still yields one built with A, resolved at the same point, while getFor(B) yields one built with B and never touches the stored credentials provider. If that stored provider throws because no home is selected, get() throws as it does now, whereas getFor(B) is unaffected by it.

Null needs no new handling. The present comment says a null from any provider trips the coordinator's not-null checks and names the dependency. A null handed to getFor travels through the lambda to the same constructor parameter, so it should fail the same way, and I extend the comment to say so. The class comment also needs mending, since it speaks only of get and of eight providers being pulled, and a short note on the deviceInfoProvider field should say that getFor bypasses it.

There are two limits I want callers to read in the documentation. First, only the credentials are replaced. If the live view API or the data source is itself scoped to the injected home, which probably depends on the wiring and has to be checked before a screen relies on this, it stays tied to that home. Second, getFor builds a new coordinator on every call. The scoping in MainSubcomponent wraps get, so it does not cover the new method, and a caller who wants one coordinator per home must keep the reference.

A test should use counting providers. It should pin down that getFor resolves the other seven once each and the credentials provider zero times, that two getFor calls return distinct coordinators, and that get resolves all eight once in the order app, analytics, scheduler, live view, credentials, flags, data source, setup repository. That last assertion guards against someone later simplifying build to take a resolved value.

@@ -1,7 +1,8 @@
 /*
  * Builds a SettingsCoordinator by pulling one instance from each of eight injected providers. The
- * constructor stores providers without resolving them, so no dependency is created until get runs.
- * Each get call constructs a new coordinator. Whether the dependencies inside it are shared
+ * constructor stores providers without resolving them, so no dependency is created until get or
+ * getFor runs. getFor takes the home credentials from its caller and pulls only the other seven.
+ * Each call to either constructs a new coordinator. Whether the dependencies inside it are shared
  * between calls depends on the providers' own scoping.
  */
 package app.settings;
@@ -20,6 +21,7 @@
     public final Provider<App> appProvider;
     public final Provider<LiveViewApi> artDataManagerProvider;
     public final Provider<AnalyticsDataManager> analyticsDataManagerProvider;
+    /** Used by get only; getFor takes its credentials from the caller and never resolves this. */
     public final Provider<HomeCredentials> deviceInfoProvider;
     public final Provider<FeatureFlags> featureFlagsManagerProvider;
     public final Provider<AppDataSource> homeLayoutManagerProvider;
@@ -52,10 +54,28 @@
 
     @Override
     public Object get() {
+        return build(this.deviceInfoProvider);
+    }
+
+    /**
+     * Builds a coordinator with the given home credentials instead of the injected ones. The other
+     * seven dependencies still come from their providers, so any of them scoped to the injected
+     * home stays tied to it. Every call returns a new coordinator; a caller that wants one per
+     * home has to keep it.
+     */
+    public SettingsCoordinator getFor(HomeCredentials homeCredentials) {
+        return build(() -> homeCredentials);
+    }
+
+    /**
+     * Takes a provider rather than resolved credentials so that get resolves them in their place
+     * in the constructor order, not ahead of the other dependencies.
+     */
+    private SettingsCoordinator build(Provider<HomeCredentials> homeCredentialsProvider) {
         // Arguments follow SettingsCoordinator's constructor order: app, analytics, scheduler,
         // then the five settings services. Their types are all distinct, so a misordering fails to
-        // compile. A null from any provider trips the coordinator's not-null checks and names the
-        // dependency that failed.
-        return new SettingsCoordinator(this.appProvider.get(), this.analyticsDataManagerProvider.get(), this.schedulerProviderProvider.get(), this.artDataManagerProvider.get(), this.deviceInfoProvider.get(), this.featureFlagsManagerProvider.get(), this.homeLayoutManagerProvider.get(), this.setupDevicesManagerProvider.get());
+        // compile. A null from any provider, or a null passed to getFor, trips the coordinator's
+        // not-null checks and names the dependency that failed.
+        return new SettingsCoordinator(this.appProvider.get(), this.analyticsDataManagerProvider.get(), this.schedulerProviderProvider.get(), this.artDataManagerProvider.get(), homeCredentialsProvider.get(), this.featureFlagsManagerProvider.get(), this.homeLayoutManagerProvider.get(), this.setupDevicesManagerProvider.get());
     }
 }
